The storage device config carries a slot count and a per-disk capacity, but nothing gives the total physical capacity of a device. Every caller that wants it has to multiply the two values itself. First it has to check that neither is null, and it also has to guard against long overflow. The existing comments even describe this chore. I would like the model to offer the total directly. It should come back empty when it cannot be computed meaningfully. Nothing should change in what gets deserialized or sent in request maps.

Today the class holds six independent values that Gson fills by their serialized names. Two of them, PhysicalDiskCount and PhysicalDiskSize, only make sense together when someone wants to know how much raw capacity a device offers. The getter for PhysicalDiskSize says outright that no total is computed. The caller has to multiply, after checking both values for null and for long overflow. Each consumer of the response's device config set probably repeats that logic, and some will get the null or overflow case wrong. This class is the natural owner of the calculation.

I will add one read-only getter that returns the product as a Long. It adds no new field. A new field would be picked up by Gson through its @Expose annotation, and it would also tempt me to write it in toMap. That would change what goes over the wire. A computed getter touches neither the JSON shape nor the request map. toMap still writes exactly the six stored values under the caller's prefix, in the same order.

The result is null in three cases. The first is when either input is null, which is the normal state of an object Gson created without those keys. The second is when either input is negative. The count getter notes that a count of 0 or less is not rejected, and a negative capacity is meaningless, so null is more honest than a negative product. Zero is still allowed, and it yields zero. The third case is when the product does not fit in a long. Math.multiplyExact detects that by throwing ArithmeticException, which I catch and turn into null.

I considered letting the ArithmeticException escape. But a getter on a plain data model should not throw over values the server sent. Callers already have to handle null for the other cases, so one more reason for null costs them nothing. Another option is to return a primitive long with zero as a sentinel. That would blur "no data" with "zero slots", so I keep the boxed Long that the rest of the class uses.

For example, with PhysicalDiskCount 12 and PhysicalDiskSize 4000, there is no total at all today, and the caller must compute 48000 by hand. With the new getter it returns 48000, in whatever unit PhysicalDiskSize uses, since the code attaches none. If PhysicalDiskCount is 3 and PhysicalDiskSize is Long.MAX_VALUE, a naive caller's multiplication silently wraps to a wrong value. The new getter returns null. If the count is -1 or missing, it also returns null.

Several comments become false and need mending. The header says no field is derived from another and nothing is checked. I will reword it so it is clear that stored fields are still independent and setters still check nothing. It will also mention the computed total, noting that it is neither stored nor written by toMap. The comment in getPhysicalDiskSize that says no total is computed will point to the new getter instead. In toMap I will add a short note beside the size entry so that nobody later adds the total as a seventh key. That would send a parameter the server does not expect.

Nothing else needs changing. The getters, setters, the constructor and the mapping from serialized names stay the same. The response class keeps returning and accepting arrays of this type unchanged. The new method name does not collide with any existing member, and it follows the getX naming the file already uses. Because it has no matching field and no @SerializedName, Gson ignores it, since Gson works on fields rather than accessors.

A test should pin down a few cases. The product 12 × 4000 should be 48000. Zero slots with a positive size should give zero. Null should come back when either field is unset, when either is negative, and when the multiplication overflows, as with 3 and Long.MAX_VALUE. A second check should confirm that toMap with a prefix like "Dev." still produces exactly six keys, with no entry for the total.

@@ -2,8 +2,9 @@
  * Describes the hardware setup of a storage device: a model string, a slot count, a per-disk
  * capacity and three interface or media strings. Gson fills the fields from JSON by their
  * @SerializedName keys, getters and setters return and store values unchanged, and toMap writes
- * all six as simple values under the caller's prefix. No field is derived from another, and
- * nothing is checked.
+ * all six as simple values under the caller's prefix. No stored field is derived from another,
+ * and setters check nothing. One read-only total, the slot count times the per-disk capacity, is
+ * computed on request; it is neither stored nor written by toMap.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -98,9 +99,8 @@
      * @return PhysicalDiskSize 
      */
     public Long getPhysicalDiskSize() {
-        // No unit is attached in code, and no total is computed; a count of 12 disks of size 4000
-        // gives 48000 in the same unit only if the caller multiplies, after checking both for null
-        // and for long overflow.
+        // No unit is attached in code. The total over all slots comes from
+        // getTotalPhysicalDiskSize, which multiplies this by PhysicalDiskCount in the same unit.
         return this.PhysicalDiskSize;
     }
 
@@ -110,6 +110,29 @@
      */
     public void setPhysicalDiskSize(Long PhysicalDiskSize) {
         this.PhysicalDiskSize = PhysicalDiskSize;
+    }
+
+    /**
+     * Get 设备总物理容量 (盘位数量 × 单盘物理容量)
+     * Computed on each call in the same unit as PhysicalDiskSize; a count of 12 disks of size
+     * 4000 gives 48000.
+     * @return the product, or null when either value is null or negative, or when the product
+     * does not fit in a long
+     */
+    public Long getTotalPhysicalDiskSize() {
+        Long count = this.PhysicalDiskCount;
+        Long size = this.PhysicalDiskSize;
+        if (count == null || size == null) {
+            return null;
+        }
+        if (count < 0 || size < 0) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(count.longValue(), size.longValue());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,6 +200,8 @@
         this.setParamSimple(map, prefix + "DeviceType", this.DeviceType);
         this.setParamSimple(map, prefix + "PhysicalDiskCount", this.PhysicalDiskCount);
         this.setParamSimple(map, prefix + "PhysicalDiskSize", this.PhysicalDiskSize);
+        // The computed total from getTotalPhysicalDiskSize is deliberately not written; only the
+        // six stored values are sent.
         this.setParamSimple(map, prefix + "StorageCacheInterfaceType", this.StorageCacheInterfaceType);
         this.setParamSimple(map, prefix + "StorageMediaType", this.StorageMediaType);
         // Each key text must match the field's @SerializedName so the map keys and JSON names stay
